The visit list forgets its date filter. Whenever the list reloads through its own path (the first time the page becomes visible, or after a visit is deleted), it queries with an empty range and overwrites whatever range was set before. The host also has no safe way to choose a range before the page first shows, and the range is lost when the page is rebuilt after a rotation. The list should keep the chosen date range across the first load, deletes and page recreation. There should also be a way to set or clear the range and to see whether one is active.

Today the fragment keeps the date range in two private fields, `fromDate` and `toDate`. The only thing that writes them is `refresh`, which copies its two arguments into them before branching. `loadVisits` reads them when it calls `visitController.queryVisits(patientId, fromDate, toDate, session)`. So the range that reaches the query is whatever the last call to `refresh` passed in.

The trouble is `performAction`. It is the method the fragment uses for its own reloads, and it always calls `refresh("", "")`. It runs in two places. The first is `setUserVisibleHint`, the first time the page becomes visible. The second is the positive button of `confirmDelete`, after `action` has been switched to "del". Both paths therefore wipe the stored range. Suppose the host called `refresh("2024-01-01", "2024-01-31")` to filter the list. After the user deletes a visit, `fromDate` and `toDate` are both "". The delete branch does not query, so the screen still looks filtered. But any later load that reads the fields, such as the `onJsonLoaded` callback of a cloud pull that is still in flight, runs with an empty range.

The first load has the same flaw from the other side. It is fixed to empty strings, so a host that wants the list filtered from the start has to call `refresh` itself. Until `onCreateView` has run, `visitController` and `listView` do not exist yet, so calling `refresh` early fails. Even when the host waits, the first visibility still fires `performAction`. That reload replaces the filtered list with an unfiltered one, because `loaded` only becomes true inside `setUserVisibleHint`. Nothing lets the host record a range without also triggering a query.

The third gap is recreation. The fields have no initial value and are never saved. After a rotation the new fragment instance starts with `fromDate` and `toDate` as null, `loaded` as false, and the first visible load goes back to the empty range.

The smallest fix that covers all three is to make the stored range the single source of truth and have `performAction` reuse it. `performAction` becomes `refresh(fromDate, toDate)`. In the delete branch `refresh` then assigns each field to itself, which changes nothing, and the filter survives. I also give both fields an initial value of "". That way a fragment that never receives a range calls `refresh("", "")` on its first load exactly as it does today, and the query sees the same arguments as before.

I considered leaving `performAction` alone and instead passing the range through `confirmDelete`, but that only fixes the delete path. The first-load and recreation problems would stay. I also considered having the delete re-run the query instead of calling `visits.remove(selectedIndex)`. That changes how deletion works in cloud mode and is outside this request, so the delete branch stays as it is.

To let the host pick a range without crashing, I add `setDateRange(from, to)`. If `loaded` is already true, the list exists and the method simply calls `refresh` with the new range, which is the same thing the host could do today. If `loaded` is still false, it only stores the two values. The reworked `performAction` then picks them up on the first visible load. Take a host that calls `setDateRange("2024-01-01", "2024-01-31")` while the page is offscreen. Under the present lines there is no such call, and the first visible load queries with "" and "". Under the new lines, the first load queries with the January range and no extra reload follows.

`clearDateRange()` is `setDateRange("", "")`. It returns to the unfiltered list, or resets the stored range before the first load. `hasDateRange()` reports whether either bound is set, so the host can show or hide a filter indicator. It uses a small helper that treats null and the empty string as unset. This matters because a caller may pass null to `refresh` today, and I do not want to rewrite those arguments. `refresh` keeps passing exactly what it receives to `queryVisits`. The helper only affects this yes/no answer. Plain getters for the two fields round this out.

For recreation I override `onSaveInstanceState` to put both fields into the bundle under two new keys. They are local bundle keys, not anything stored on a server or in the database. I restore them at the top of `onCreateView` when `savedInstanceState` is not null. I chose `onCreateView` because it is already overridden, it receives the saved bundle, and it runs before the controller exists. Any load that can actually succeed happens after it. The restore uses the `getString` overload with a default, which falls back to the current value if a key is missing. When the pager rebuilds only the view and passes no bundle, the fields keep their in-memory values.

A few edge cases need thought. `setDateRange` calls made after `loaded` is true go straight through `refresh`, with `action` at "get" unless an earlier delete returned early at `showSubscribeDialog`. The "del" value lives from the dialog click until a `refresh` resets it, but the early return after `showSubscribeDialog` skips that reset, so a range change can then land in the delete branch. In cloud mode `setDateRange` on a loaded page starts a pull. The list then fills from `onJsonLoaded`, which reads the fields the pull was started with, and those fields are no longer wiped by a delete. `selectedIndex` and `visits` are untouched. The adapter is still rebuilt after `visits.remove`, just as now. The activity's `patientId` used for the query also stays as it is.

Callers keep working unchanged. The list adapter still sets `patientId` and `selectedIndex` and calls `confirmDelete`. The pager still builds the fragment through `newInstance`. `refresh(from, to)` keeps its signature and still replaces the range and reloads. The only behaviour a caller can notice is that the fragment's own reloads now reuse the last range instead of clearing it, plus the new methods. I also update the file header comment to say the range is kept, and add a short comment at the assignment in `refresh` to say the range is kept for later.

A test should pin down several things. First, a fresh fragment's first load queries with "" and "". Second, `setDateRange` before first visibility makes the first load use that range. Third, after `refresh(a, b)` followed by a confirmed delete, `getFromDate()` and `getToDate()` still return a and b. Fourth, saving and restoring the instance state brings both values back. Fifth, `hasDateRange()` is false for "" and "" or null and null, and true when either bound is set. Finally, `clearDateRange()` on a loaded page triggers a query with "" and "".

@@ -4,6 +4,8 @@
  * whose onJsonLoaded callback rebuilds the list from the local query, or runs that query directly.
  * Deletion goes through the same refresh path with action set to "del", using the public patientId
  * and selectedIndex fields.
+ * The date range given to refresh or setDateRange is kept: the first load, a delete and a page
+ * restored from saved state all query with it until clearDateRange drops it.
  */
 package app.visits2;
 
@@ -45,7 +47,14 @@
      */
     public int selectedIndex;
 
-    private String fromDate, toDate;
+    /**
+     * Date range of the last refresh. performAction reuses it, so the first load, a delete and a
+     * page restored from saved state keep the same filter. Both start empty, which is what the
+     * first load used before a range could be kept.
+     */
+    private String fromDate = "", toDate = "";
+    private static final String STATE_FROM_DATE = "visitList.fromDate";
+    private static final String STATE_TO_DATE = "visitList.toDate";
     public String patientId;
     /**
      * Makes the load run only the first time the page becomes visible.
@@ -78,7 +87,44 @@
     }
 
     public void performAction() {
-        refresh("", "");
+        // Reuses the last range instead of clearing it, so a delete or the first load keeps the
+        // filter.
+        refresh(fromDate, toDate);
+    }
+
+    /**
+     * Sets the date range to filter by. Once the list has loaded it reloads right away; before
+     * that the range is only stored and used by the first load when the page becomes visible.
+     */
+    public void setDateRange(String fromDateInput, String toDateInput) {
+        if (loaded) {
+            refresh(fromDateInput, toDateInput);
+        } else {
+            fromDate = fromDateInput;
+            toDate = toDateInput;
+        }
+    }
+
+    /**
+     * Drops the date range and, once loaded, reloads every visit of the patient.
+     */
+    public void clearDateRange() {
+        setDateRange("", "");
+    }
+
+    /**
+     * Tells whether either end of the date range is set.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(fromDate) || !isBlank(toDate);
+    }
+
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    public String getToDate() {
+        return toDate;
     }
 
     @Override
@@ -90,7 +136,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter when the page is rebuilt, for example after a rotation.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before any load runs, so the first visible load uses the saved range.
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+        }
         rootView = inflater.inflate(LayoutIds.patient_list, container, false);
         listView = rootView.findViewById(ViewIds.listFrom1);
 
@@ -172,6 +231,7 @@
     }
 
     public void refresh(String fromDateInput, String toDateInput) {
+        // The range is kept after this call, so performAction and a saved page reuse it.
         fromDate = fromDateInput;
         toDate = toDateInput;
 
@@ -204,4 +264,8 @@
         }
         action = "get";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
